A handler in a JsonSwitch subclass cannot give null as its answer. Dispatch reads every null as "unhandled" and goes on to the value fallback and then the default case. A switch that turns JSON into plain Java values therefore cannot map a JSON null to null while its default case rejects unknown objects.

Let a handler say that null is its deliberate result, which ends dispatch and comes back from doSwitch. This should work for every element kind and when handlers dispatch nested elements. Handlers that return an ordinary null must keep falling back as today.

The dispatcher has one signal for two meanings. Each branch casts the object, calls its case method and tests the result against null. Null means that nobody handled the object, so the branch tries the next fallback. That works as long as null is never a useful answer, which holds for a switch that produces adapters or labels but not for one that produces values.

The case where this hurts most is built into the model itself. Take a JsonSwitch<Object> that converts a tree into plain Java objects. The natural answer for a JsonNullValue is null. The override of caseJsonNullValue can return exactly that, but the branch for ID 11 then calls caseJsonValue, and if that gives null too, it calls defaultCase. The handler has done its job and the dispatcher treats it as absent.

With concrete values: let defaultCase throw an IllegalArgumentException for anything unknown, and let caseJsonNullValue return null. For an object with classifier ID 11, result is null after the first call, null again after the inherited caseJsonValue, and then defaultCase throws. The subclass author has to weaken defaultCase or invent a placeholder object and translate it back afterwards. Both push a limitation of the dispatcher into every subclass that meets it.

I want a handler to be able to say that its null is meant. The smallest form is a protected method, nullResult(), which a case method returns in place of a bare null. It sets a mark on the switch and itself returns null, so the override stays a single return statement and the type T needs no wrapper. In the example above, the first check for ID 11 then finds null with the mark set, skips both fallbacks, and null is returned without defaultCase being called.

A sentinel object looks tempting because it would avoid state in the switch, but it does not survive generics. The sentinel would need an unchecked cast to T, and in a subclass where T is String, an override returning it would fail with a ClassCastException at the point of return. It would work for Object and break for most other type arguments. Changing the case methods to return an Optional would be cleaner in theory, but it would break every existing override.

Another possibility is to let the subclass declare a set of IDs for which null is final. That is coarser than needed: a handler for a string value may want to answer null for one string and decline another. It also exposes the numeric IDs to subclasses, which so far only override typed methods. A decision made per call, inside the handler, fits the existing shape better.

The mark has to survive two checks within one dispatch, since the six value kinds test once before caseJsonValue and again before defaultCase. If the first check consumed the mark, the second would see a bare null and call defaultCase after all. So the check only reads it, and clearing belongs to the boundary of the dispatch. All the conditions share one small private test, isUnhandled, so that the rule is stated once.

Nested dispatch is the part that needs care. A handler for an array value will probably call doSwitch on its elements, using the same instance. If an element marks its null and the mark stays set, the enclosing array handler's own bare null would wrongly count as final. doSwitch therefore saves the enclosing mark, clears it, runs the branch selection and puts the saved value back. The selection moves into a private dispatch method so that this surrounds every branch.

As an example, caseJsonArrayValue handles an object with ID 8 and calls doSwitch on one element with ID 11, whose handler returns nullResult(). The inner call saves false, the element sets true, the inner call returns null and restores false. If the array handler then returns a bare null, isUnhandled is true and caseJsonValue is tried, just as today. Without the restore, the array would silently skip its fallbacks.

The restore goes in a finally block. A defaultCase that throws is a reasonable way to reject input, and a handler may catch that exception from a nested call and carry on. If the mark were put back only on normal return, the enclosing dispatch would lose a mark it had already set, or keep one that an inner handler set before failing. With finally, the enclosing state is the same whichever way the inner call ends.

Some smaller combinations follow from the same test. A handler that calls nullResult() but then returns a real object gets that object back, because isUnhandled needs null as well. A specific handler that declines with a bare null still lets caseJsonValue answer with nullResult(), and that stops defaultCase. A handler that calls another case method directly and passes its answer on also works, because both run in the same dispatch and share the mark.

Existing subclasses see no difference. Nothing calls nullResult() today, so the mark stays false and isUnhandled reduces to result == null in every branch, with the order of the fallbacks unchanged. The adapter factory keeps one JsonSwitch<Adapter> and calls doSwitch on its target, and it gets the same adapter or null as before. An ID outside 0 to 11 still goes directly to defaultCase. The caller of doSwitch cannot tell a deliberate null from an unhandled one; the distinction matters to dispatch, and I leave the outer contract alone.

The cost is a piece of mutable state per instance. Two threads dispatching through one switch whose handlers use nullResult() could read each other's mark. For switches that never use it, only false is ever written, so sharing them is no riskier than it is now. A ThreadLocal would remove the restriction, but it seems heavy for a flag that most switches never touch, so I state the limit in the method's comment. The existing comments that say any null falls through also have to be adjusted, since they would no longer be true.

Tests should pin both halves of the contract. For each of the twelve kinds, a handler returning nullResult() must produce null with defaultCase never called, and for the six value kinds caseJsonValue must not be called either. The same handlers returning a bare null must reach the fallbacks in today's order. Beyond that, I would cover a nested element that marks its null inside a parent that declines, an inner dispatch that throws and is caught, and two dispatches in a row where only the first is marked.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a JSON model object to a type-specific handler chosen by its classifier ID and
  * returns the handler's result. Callers subclass it, override the case methods they need and call
- * doSwitch. A case returning null means unhandled, so dispatch falls back to caseJsonValue for the
- * six value kinds and then to defaultCase. The IDs 0 to 11 must match those given to createEClass
- * in JsonPackageImpl.
+ * doSwitch. A case returning a bare null means unhandled, so dispatch falls back to caseJsonValue
+ * for the six value kinds and then to defaultCase; a case returning nullResult() ends dispatch with
+ * null as the answer. The IDs 0 to 11 must match those given to createEClass in JsonPackageImpl.
  */
 package com.datastax.devcenter.json.json.util;
 
@@ -35,6 +35,13 @@
      */
     protected static JsonPackage modelPackage;
 
+    /**
+     * Set by nullResult() while a case method runs: a null returned in the current dispatch is the
+     * answer and not a sign that the object is unhandled. doSwitch clears it for each dispatch and
+     * restores the value of the enclosing one afterwards.
+     */
+    private boolean nullIsResult;
+
     public JsonSwitch() {
         if (modelPackage == null) {
             modelPackage = JsonPackage.eINSTANCE;
@@ -51,17 +58,33 @@
 
     @Override
     protected T doSwitch(int classifierID, EObject theEObject) {
+        // A case method may call doSwitch for a nested object, so the mark of the enclosing
+        // dispatch is set aside here and put back even if a case method throws.
+        boolean enclosingNullIsResult = nullIsResult;
+        nullIsResult = false;
+        try {
+            return dispatch(classifierID, theEObject);
+        } finally {
+            nullIsResult = enclosingNullIsResult;
+        }
+    }
+
+    /**
+     * Calls the case method for the classifier ID and, while the object is unhandled, its
+     * fallbacks.
+     */
+    private T dispatch(int classifierID, EObject theEObject) {
         switch (classifierID) {
             // --------------------------------------------------------------
             // Level : Document, Contains Objects
             // --------------------------------------------------------------
             case 0: {
                 // Document, object, member, key and array classes (IDs 0 to 4 and 9) have no
-                // supertype in the package, so a null from their case goes straight to
-                // defaultCase.
+                // supertype in the package, so an unhandled null from their case goes straight
+                // to defaultCase.
                 JsonDocument jsonDocument = (JsonDocument)theEObject;
                 T result = caseJsonDocument(jsonDocument);
-                if (result == null) result = defaultCase(theEObject);
+                if (isUnhandled(result)) result = defaultCase(theEObject);
                 return result;
             }
 
@@ -71,14 +94,14 @@
             case 1: {
                 JsonObject jsonObject = (JsonObject)theEObject;
                 T result = caseJsonObject(jsonObject);
-                if (result == null) result = defaultCase(theEObject);
+                if (isUnhandled(result)) result = defaultCase(theEObject);
                 return result;
             }
 
             case 2: {
                 JsonMember jsonMember = (JsonMember)theEObject;
                 T result = caseJsonMember(jsonMember);
-                if (result == null) result = defaultCase(theEObject);
+                if (isUnhandled(result)) result = defaultCase(theEObject);
                 return result;
             }
 
@@ -90,64 +113,64 @@
                 // with IDs 5 to 8, 10 and 11 call caseJsonValue from their own branches instead.
                 JsonValue jsonValue = (JsonValue)theEObject;
                 T result = caseJsonValue(jsonValue);
-                if (result == null) result = defaultCase(theEObject);
+                if (isUnhandled(result)) result = defaultCase(theEObject);
                 return result;
             }
             case 4: {
                 JsonKeyValue jsonKeyValue = (JsonKeyValue)theEObject;
                 T result = caseJsonKeyValue(jsonKeyValue);
-                if (result == null) result = defaultCase(theEObject);
+                if (isUnhandled(result)) result = defaultCase(theEObject);
                 return result;
             }
             case 5: {
                 JsonStringValue jsonStringValue = (JsonStringValue)theEObject;
                 T result = caseJsonStringValue(jsonStringValue);
-                // JsonStringValue has JsonValue as supertype, so a null here tries caseJsonValue
-                // before defaultCase; e.g. a switch overriding only caseJsonValue returns that
-                // result for a string value.
-                if (result == null) result = caseJsonValue(jsonStringValue);
-                if (result == null) result = defaultCase(theEObject);
+                // JsonStringValue has JsonValue as supertype, so an unhandled null here tries
+                // caseJsonValue before defaultCase; e.g. a switch overriding only caseJsonValue
+                // returns that result for a string value.
+                if (isUnhandled(result)) result = caseJsonValue(jsonStringValue);
+                if (isUnhandled(result)) result = defaultCase(theEObject);
                 return result;
             }
             case 6: {
                 JsonNumberValue jsonNumberValue = (JsonNumberValue)theEObject;
                 T result = caseJsonNumberValue(jsonNumberValue);
-                if (result == null) result = caseJsonValue(jsonNumberValue);
-                if (result == null) result = defaultCase(theEObject);
+                if (isUnhandled(result)) result = caseJsonValue(jsonNumberValue);
+                if (isUnhandled(result)) result = defaultCase(theEObject);
                 return result;
             }
             case 7: {
                 JsonObjectValue jsonObjectValue = (JsonObjectValue)theEObject;
                 T result = caseJsonObjectValue(jsonObjectValue);
-                if (result == null) result = caseJsonValue(jsonObjectValue);
-                if (result == null) result = defaultCase(theEObject);
+                if (isUnhandled(result)) result = caseJsonValue(jsonObjectValue);
+                if (isUnhandled(result)) result = defaultCase(theEObject);
                 return result;
             }
             case 8: {
                 JsonArrayValue jsonArrayValue = (JsonArrayValue)theEObject;
                 T result = caseJsonArrayValue(jsonArrayValue);
-                if (result == null) result = caseJsonValue(jsonArrayValue);
-                if (result == null) result = defaultCase(theEObject);
+                if (isUnhandled(result)) result = caseJsonValue(jsonArrayValue);
+                if (isUnhandled(result)) result = defaultCase(theEObject);
                 return result;
             }
             case 9: {
                 JsonArray jsonArray = (JsonArray)theEObject;
                 T result = caseJsonArray(jsonArray);
-                if (result == null) result = defaultCase(theEObject);
+                if (isUnhandled(result)) result = defaultCase(theEObject);
                 return result;
             }
             case 10: {
                 JsonBooleanValue jsonBooleanValue = (JsonBooleanValue)theEObject;
                 T result = caseJsonBooleanValue(jsonBooleanValue);
-                if (result == null) result = caseJsonValue(jsonBooleanValue);
-                if (result == null) result = defaultCase(theEObject);
+                if (isUnhandled(result)) result = caseJsonValue(jsonBooleanValue);
+                if (isUnhandled(result)) result = defaultCase(theEObject);
                 return result;
             }
             case 11: {
                 JsonNullValue jsonNullValue = (JsonNullValue)theEObject;
                 T result = caseJsonNullValue(jsonNullValue);
-                if (result == null) result = caseJsonValue(jsonNullValue);
-                if (result == null) result = defaultCase(theEObject);
+                if (isUnhandled(result)) result = caseJsonValue(jsonNullValue);
+                if (isUnhandled(result)) result = defaultCase(theEObject);
                 return result;
             }
             // Any ID outside 0 to 11 lands here.
@@ -162,7 +185,8 @@
     public T caseJsonObject(JsonObject object) { return null; }
     /**
      * Each case method returns null, which dispatch reads as unhandled; an override that returns
-     * null passes control to the next fallback instead of ending dispatch.
+     * a bare null passes control to the next fallback instead of ending dispatch. An override that
+     * means null as its answer returns nullResult().
      */
     public T caseJsonMember(JsonMember object) { return null; }
     
@@ -179,4 +203,24 @@
 
     // Default
     public T defaultCase(EObject object) { return null; }
+
+    /**
+     * Lets a case method give null as its answer: returning nullResult() from an override ends
+     * dispatch for the object, no further fallback is tried and doSwitch returns null. E.g. a
+     * switch that builds plain Java values can map JsonNullValue to null while its defaultCase
+     * throws for anything it does not know.
+     * <p>
+     * The mark counts only for the dispatch in progress, not for enclosing or later ones, and has
+     * no effect if the case method returns something other than null. It is kept in this instance,
+     * so a switch that uses it must not dispatch on several threads at once.
+     */
+    protected T nullResult() {
+        nullIsResult = true;
+        return null;
+    }
+
+    /** True if the result is a bare null, so that the next fallback has to be tried. */
+    private boolean isUnhandled(T result) {
+        return result == null && !nullIsResult;
+    }
 }
